The lazy column content always shows the settings row under the config item, whatever the caller wants. The detail header can already be hidden, but the settings row cannot. A screen that has no settings to offer still gets a settings item, built from whatever settingsAction and settingsText it was given. Callers need a way to leave that row out when they build the content. Every existing way of creating the content must keep producing exactly the rows it produces today, in the same order and with the same item keys.

Today `invoke` adds items to the `LazyListScope` in a fixed pattern. It always adds the config item built from seven stored fields. It always adds the settings item, a `SettingsLambda` built from `settingsAction` and `settingsText` and wrapped in a `ComposeLambda` with key -1897015751. It adds the detail header only when `detailVisible` is true and `detailText` is not empty. So the detail header has a visibility switch, but the settings row has none. The class comment says the same: a config item row and then a settings row are always added.

That is the gap. A caller that wants the column without a settings entry has no option. It still has to pass a `Function0` and a `String` for a row it does not want, and that row gets rendered anyway. The detail header shows how the class already treats optional content: a stored boolean decides whether the item goes into the scope. The settings row should follow the same pattern.

I considered deriving visibility from the text, as the detail check does, and skipping the row when `settingsText` is empty. That would quietly change what current callers get whenever any of them passes an empty settings label. The rows that existing callers receive must not change, so an explicit flag is safer. I add a public final boolean `settingsVisible` next to the other stored fields, in the same style as `detailVisible`.

The constructor is the tricky part. Its signature is positional and already takes thirteen arguments, and other code may construct the class directly. Changing it in place would break those calls. So I keep the existing constructor exactly as it is called today and have it delegate through `this(...)` with `true` as the new trailing argument. A second constructor takes all the old arguments plus that trailing boolean and does the field assignments, including the new one. Existing call sites compile unchanged and still get the settings row. The javadoc on the old constructor, about argument order and the first two arguments, stays true for both constructors because the new argument only comes at the end. I add a short javadoc to the new constructor naming the trailing argument.

In `invoke`, the two lines that build the `SettingsLambda` and call `item$default` go inside `if (this.settingsVisible)`. The key -1897015751 and the order stay the same: when the row is shown, it still comes after the config item and before any detail header. The config item stays unconditional, because the task only concerns the settings row.

Two comments become false and need fixing. The class comment says a settings row is always added; it should say the settings row follows only when enabled, which is the default. The comment above the detail check says that with an empty `detailText` "only the two items above are added". Once the settings row is optional, that can be one item, so I reword it to say that no detail header is added. The comment about seven fields going to the config item stays accurate.

Some examples. Take `detailVisible` true and `detailText` "Info", built with the existing constructor. Today the scope gets three items: config, settings, detail header. With the new code the delegating constructor stores `settingsVisible` as true, so the result is again config, settings, detail header, with the same keys. With the new constructor, `settingsVisible` false and the same detail values, the scope gets config and then the detail header with key -1637780843, and no `SettingsLambda` is built. With `settingsVisible` false and `detailText` "", only the config item is added.

A test should check that the old constructor still produces the settings item and leaves `settingsVisible` true. It should also check that `settingsVisible` false leaves out exactly the settings item, regardless of the detail flags. A third case should confirm that the detail header's condition is unaffected, so that `detailVisible` true with an empty `detailText` still adds no header in either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds the items of a lazy column from captured settings values. It always adds a config item
- * row and then a settings row. A detail header follows only when it is visible and has text. Each
+ * row; a settings row follows only when settingsVisible is true, which is the default. A detail
+ * header follows only when it is visible and has text. Each
  * item wraps a content lambda built from the stored fields in a ComposeLambda with a fixed key.
  */
 package app.hotspot.ui;
@@ -26,12 +27,22 @@
     public final Function0 itemTertiaryAction;
     public final boolean detailVisible;
     public final Function0 settingsAction;
+    public final boolean settingsVisible;
 
     /**
      * The constructor's argument order differs from the field declaration order; for example, the
      * first two arguments are detailVisible and detailText.
      */
     public LazyListContent(boolean z, String str, boolean z2, String str2, Function0 function0, Function0 function02, Function0 function03, boolean z3, ComposeLambda composeLambda, Function0 function04, String str3, boolean z4, Function1 function1) {
+        this(z, str, z2, str2, function0, function02, function03, z3, composeLambda, function04, str3, z4, function1, true);
+    }
+
+    /**
+     * Same arguments as above plus a trailing settingsVisible; passing false leaves the settings
+     * row out of the column.
+     */
+    public LazyListContent(boolean z, String str, boolean z2, String str2, Function0 function0, Function0 function02, Function0 function03, boolean z3, ComposeLambda composeLambda, Function0 function04, String str3, boolean z4, Function1 function1, boolean z5) {
+        this.settingsVisible = z5;
         this.detailVisible = z;
         this.detailText = str;
         this.itemEnabled = z2;
@@ -55,10 +66,13 @@
         // rest.
         ConfigItemContent configItemContent = new ConfigItemContent(this.itemEnabled, this.itemText, this.itemAction, this.itemSecondaryAction, this.itemTertiaryAction, this.itemChecked, this.itemContent);
         LazyListScope.item$default(lazyListScope, new ComposeLambda(288426768, configItemContent, true));
-        SettingsLambda settingsLambda = new SettingsLambda(0, this.settingsAction, this.settingsText);
-        LazyListScope.item$default(lazyListScope, new ComposeLambda(-1897015751, settingsLambda, true));
-        // Both checks must pass: if detailVisible is true but detailText is "", only the two items
-        // above are added.
+        // The settings row is added only when settingsVisible is true; its key is unchanged.
+        if (this.settingsVisible) {
+            SettingsLambda settingsLambda = new SettingsLambda(0, this.settingsAction, this.settingsText);
+            LazyListScope.item$default(lazyListScope, new ComposeLambda(-1897015751, settingsLambda, true));
+        }
+        // Both checks must pass: if detailVisible is true but detailText is "", no detail header
+        // is added after the items above.
         if (this.detailVisible && this.detailText.length() > 0) {
             DetailHeaderLambda detailHeaderLambda = new DetailHeaderLambda(this.detailText, this.onDetailChange, this.detailChecked);
             LazyListScope.item$default(lazyListScope, new ComposeLambda(-1637780843, detailHeaderLambda, true));
